Discovery cards print the like count digit by digit, whatever its size. A popular work shows something like 1234567 in the small space beside the like icon, which is hard to take in at a glance and crowds the card.

Show counts of ten thousand and more in a short form, such as 12.3k or 1.2M, never overstating the real number. Smaller counts should look as they do today. The count must read the same way after a like is toggled as after a normal redraw, and screen readers should still get the exact number.

The like count reaches the card in two places. The full bind passes item.getTotallikecount() + "" to the discovery_child_item_give_count view, and the partial bind for the like payload passes giveLikeCount + "" to the same view. Both are plain integer concatenation, so the text grows by one character for every power of ten. A work with 1234567 likes gets seven unbroken digits, and a reader has to count them to tell hundreds of thousands from millions. Nothing in either statement limits the width or groups the digits.

Because there are two writers to one view, the formatting has to live in one place that both of them use. If I shortened only the full bind, a card showing 12.3k would jump to 12346 the moment the user taps like, then fall back to the short form on the next full redraw. So I want a small helper, bindLikeCount, that takes the holder and the exact count, and I want both binds to go through it. The two can then never drift apart.

The count in the bean has to stay exact. The partial bind stores the adjusted number with setTotallikecount before it writes the text, and the next full bind reads that number back. Shortening therefore belongs purely to the last step, where the integer becomes text. I considered letting the bean hand out ready-made text, but the adapter does arithmetic on the integer and the short form is a matter of how this card looks, so it fits better here.

For the cut-off I choose ten thousand. Four digits are still easy to read, and below that point seeing the number move by one after a tap is useful feedback. From ten thousand up I use k with at most one decimal, and from one million up I use M. A count of 9999 still gives 9999 under the new lines, exactly as the concatenation gives now, while 10000 changes from 10000 to 10k. A zero decimal is dropped, so there is no 10.0k.

The other choice is rounding. A floating-point format with one decimal would turn 999999 into 1000.0k, which is ugly and also claims more likes than the work has. Integer division and remainder avoid both: 999999 divided by 1000 is 999, the remainder 999 divided by 100 is 9, and the result is 999.9k. This also keeps String.format and its locale out of the picture, so the decimal mark is always a point and the digits come from the same kind of concatenation as before.

Taking one value through both versions, 12345 prints as 12345 today and as 12.3k afterwards, since 12345 / 1000 is 12 and 345 / 100 is 3. If the user then likes that work, the partial bind has 12346 in hand; today the text becomes 12346, and with the helper it stays 12.3k. For a large work, 1250000 prints as seven digits today and as 1.2M afterwards, because the remainder 250000 divided by 100000 is 2 and the rest is cut off.

That second step shows the one thing we give up: above ten thousand a single tap rarely moves the text. I think that is acceptable, because the icon is switched in the same partial bind and carries the feedback. The exact figure should not vanish altogether, though. A screen reader would otherwise speak the abbreviation, so the helper also puts the full number into the view's content description. It does so on every bind, including for small counts, because rows are recycled and a description set only for large counts would linger on a holder that later shows a small one. If the item layout already gives that view a description, it would be replaced; that is probably not the case, but it is worth a check.

Nothing changes for the code that drives the adapter. DiscoveryChildFragment and SearchActivity create it with the no-argument constructor, and the fragment asks for the partial redraw with LIKE; both the constructor and the constant keep their form. ConcernFragment sends the same payload to its own mConcernAdapter. Whether that adapter draws its count through this class still has to be checked, and if it has its own formatting, that would be a separate decision.

The formatting is a static method without Android types, and I leave it package-private so a plain unit test can reach it. The test should pin the edges: 0 and 9999 unchanged, 10000 as 10k, 12345 as 12.3k, 999999 as 999.9k, 1000000 as 1M and 1250000 as 1.2M. A negative count, should the server and the local toggle ever disagree, falls under the cut-off and prints in full as it does now. On a device, I would toggle a like on a work just under the cut-off and confirm that the text goes from 9999 to 10k and back.

@@ -3,7 +3,8 @@
  * place. A full bind cross-fades in the avatar and cover with Glide, fills the title, nickname and
  * like count, and picks the like icon and video badge from the bean. A partial bind with the LIKE
  * payload updates only the icon and count, and writes the adjusted count back to the bean so the
- * next full bind agrees with what is shown.
+ * next full bind agrees with what is shown. Both binds draw like counts of ten thousand and more
+ * in a short form such as 12.3k, while the bean always keeps the exact number.
  */
 package com.caltarex.jiqumao.ui.adapter;
 
@@ -30,6 +31,15 @@
      */
     public static String LIKE = "like";
 
+    /**
+     * Like counts from this value up are shortened on the card; smaller ones are shown in full.
+     */
+    private static final int SHORT_COUNT_FROM = 10000;
+
+    private static final int THOUSAND = 1000;
+
+    private static final int MILLION = 1000000;
+
     public DiscoveryChildAdapter() {
         super(R.layout.discovery_child_item_layout);
         // Sends taps on the like icon to the child-click listener instead of the item click.
@@ -51,7 +61,7 @@
                 .into((ImageView) baseViewHolder.getView(R.id.discovery_child_item_image));
         baseViewHolder.setText(R.id.discovery_child_item_title, item.getWorks_name());
         baseViewHolder.setText(R.id.discovery_child_item_name, item.getNickname());
-        baseViewHolder.setText(R.id.discovery_child_item_give_count, item.getTotallikecount() + "");
+        bindLikeCount(baseViewHolder, item.getTotallikecount());
         if (item.getIsLike() == 0) {
             baseViewHolder.setImageResource(R.id.discovery_child_item_give_like, R.mipmap.small_un_like);
         } else {
@@ -63,6 +73,39 @@
         } else {
             baseViewHolder.setGone(R.id.discovery_child_item_is_video, false);
         }
+    }
+
+    /**
+     * Draws the like count, shortened if it is large. The exact number goes into the content
+     * description on every bind, so screen readers get it and recycled rows keep no old value.
+     */
+    private void bindLikeCount(@NotNull BaseViewHolder holder, int count) {
+        holder.setText(R.id.discovery_child_item_give_count, formatLikeCount(count));
+        holder.getView(R.id.discovery_child_item_give_count).setContentDescription(count + "");
+    }
+
+    /**
+     * Returns the text for a like count: 9999 stays "9999", 12345 gives "12.3k" and 1250000
+     * gives "1.2M".
+     */
+    static String formatLikeCount(int count) {
+        if (count < SHORT_COUNT_FROM) {
+            return count + "";
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    private static String shorten(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut off rather than rounded, so 999999 gives 999.9k and never 1000k.
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     @Override
@@ -83,7 +126,7 @@
                 item.setTotallikecount(giveLikeCount);
                 holder.setImageResource(R.id.discovery_child_item_give_like, R.mipmap.small_like);
             }
-            holder.setText(R.id.discovery_child_item_give_count, giveLikeCount + "");
+            bindLikeCount(holder, giveLikeCount);
         }
     }
 }
